The tracker settings tests spell out the same save-button tap in five places. The first four are in the full settings walk-through: the empty-name refusal, the first successful save, and the two power-saving saves. The fifth is in the refused-save test. Each one repeats the button's view id and the lookup around it. If the button's id or the way a save is triggered ever changes, every one of those spots has to be found and edited by hand. I want a save on the settings screen written once and reused by every test that saves. Every existing check must stay exactly as it is.

Today every test that saves a tracker's settings writes `s.findViewById(R.id.saveSettingBtn).performClick()` itself. It appears in three forms. Twice it is wrapped as `() -> ...` and handed to `snackAfter`: for the empty-name refusal and for the first successful save. Once it is handed to `snacksAfter` in the refused-save test. Twice it is called bare in the power-saving section. Once that happens right after the switch is turned on, where `tvSelectError` must show at once. The other time is after `spinner(s).setSelection(2); idle();`, before the warning dialog is looked up. Five copies of one user action is the awkwardness. The action is the core of this screen's tests, and it is the one line most likely to drift if the layout changes.

The fix should be a single static helper next to `spinner` and `on`, which already name the screen's other widgets for the tests. The question is what shape it takes. Three of the five sites pass the tap as a `Runnable`, because `snackAfter` and `snacksAfter` need to run it themselves before they pump the main looper. So the helper should return a `Runnable` that does the tap. The snackbar sites can then pass `save(s)` directly. The two bare sites call `save(s).run()`. A void method that taps at once would fit only the two bare sites. The snackbar sites would still need their own lambdas, so most of the duplication would remain.

I also consider a general helper that takes any view id and returns a tap. That would also cover `frameLayout`, `deleteTracker` and the dialog's `deletebtn`. Those are different actions, though, each used once or twice. The delete one sits on a `Dialog`, not a `View`, so it would need a second overload. Widening the helper that way turns a focused clean-up into a rewrite of every click in the file. The save tap is the one that is actually repeated, so the helper names that action alone.

Timing has to stay exactly the same, because these tests are sensitive to when the click happens relative to looper pumping. In the old lambdas, `findViewById` ran when the lambda ran, inside `snackAfter` or `snacksAfter`. The new `Runnable` does the same: it captures only the view `s` and looks the button up when `run()` is called. For the bare sites, `save(s).run()` looks up and clicks immediately, as the old inline call did. Nothing gains or loses an `idle()`. After the first bare call, `assertTrue(visible(s, R.id.tvSelectError))` still follows straight away with no looper work between. That matters because the refusal is meant to happen on the screen without any request.

Take the refused-save test as an example. There `s` is the view returned by `open(again, "Car")`. Under the present lines, `snacksAfter` receives a lambda that clicks `saveSettingBtn` inside `s`. It runs that once, then pumps tasks until `Launcher.settled()`, collecting every current snackbar. Under the new lines it receives `save(s)`, whose `run()` performs the same click on the same button in the same view. The collected list is the same, so the `network_error` check and the absence of `account_data_successfully_updated` hold as before.

Another example is the power-saving sequence. Under the present lines the first bare click happens with `sPowerSaving` checked and the current interval selected, and `tvSelectError` is visible afterwards. After `setSelection(2)` and `idle()`, the second bare click opens the warning dialog that `Launcher.dialog(android.R.id.message)` finds. With `save(s).run()` in both spots, each click happens at the same moment on the same button, so the dialog lookup and its message check are unaffected.

Only the first test's `s` and the second test's `s` are passed to the helper. The reopened view `r` in the first test is never saved, so no site needs a different view. The helper is static and takes the view explicitly, like `spinner` and `on`. No test has to hold any state for it, and it can be reused from other test classes the same way this class reuses helpers from `AddTrackerTest`. None of those statically imported names is `save`, so there is no clash.

No assertion is dropped or loosened, and no new behaviour is expected. What the existing tests already pin down still carries the weight. The empty name gives `pls_enter_tracker_name`. Both successful saves give `account_data_successfully_updated`. The power-saving refusal shows `tvSelectError` and then the `power_saving_attention` dialog. The server-side refusal reports `network_error`. If the helper clicked the wrong view or at the wrong time, those checks would fail, so they are the right guard for this change.

@@ -90,6 +90,15 @@
 
     static Switch on(View s, int id) {
         return s.findViewById(id);
+    }
+
+    /**
+     * Taps the settings screen's save button. It is returned as a Runnable so that snackAfter and
+     * snacksAfter can run it themselves; elsewhere it is run at once. The button is looked up when
+     * the tap runs, not when the Runnable is made.
+     */
+    static Runnable save(View s) {
+        return () -> s.findViewById(R.id.saveSettingBtn).performClick();
     }
 
     /** Each snackbar text shown, in turn, while the app answers what a user does (answers may come in any order). */
@@ -130,7 +139,7 @@
         // An empty name is refused before any request and gives the pls_enter_tracker_name
         // snackbar.
         type(s, R.id.input_tracker_name, "");
-        assertEquals(m.getString(R.string.pls_enter_tracker_name), snackAfter(() -> s.findViewById(R.id.saveSettingBtn).performClick()));
+        assertEquals(m.getString(R.string.pls_enter_tracker_name), snackAfter(save(s)));
         type(s, R.id.input_tracker_name, "House keys");
         on(s, R.id.lowBatterySW).setChecked(false);
         on(s, R.id.zoneExitSW).setChecked(false);
@@ -145,16 +154,16 @@
         idle();
         photo(m, 0, 80, 80);
         String saved = m.getString(R.string.account_data_successfully_updated);
-        assertEquals(saved, snackAfter(() -> s.findViewById(R.id.saveSettingBtn).performClick()));
+        assertEquals(saved, snackAfter(save(s)));
 
         // Saving with power saving on and the current interval is refused on the screen:
         // tvSelectError is shown and no dialog appears.
         on(s, R.id.sPowerSaving).setChecked(true);
-        s.findViewById(R.id.saveSettingBtn).performClick();
+        save(s).run();
         assertTrue(visible(s, R.id.tvSelectError));
         spinner(s).setSelection(2);
         idle();
-        s.findViewById(R.id.saveSettingBtn).performClick();
+        save(s).run();
         idle();
         // Launcher.dialog finds the open dialog by a view inside it, and android.R.id.message is
         // present in an AlertDialog that shows a message.
@@ -218,7 +227,7 @@
         }
         type(s, R.id.input_tracker_name, "Van");
         // All snackbars are collected, since the refusal may show more than one and in any order.
-        List<String> told = snacksAfter(() -> s.findViewById(R.id.saveSettingBtn).performClick());
+        List<String> told = snacksAfter(save(s));
         assertTrue(told.contains(again.getString(R.string.network_error)));
         assertFalse(told.contains(again.getString(R.string.account_data_successfully_updated)));
     }
